Reading a profile gives null both when the user has no row in `profiles` and when the query, the network or the decoding fails. A screen cannot choose between "create your profile" and "try again", and sign-in code cannot tell a new user from an unreachable server. Callers should be able to ask for a profile, as the DTO or as the `UserProfile` model, and learn which of the three happened: found, absent, or failed together with the cause. `getProfile` and `getProfileModel` must keep their signatures and present results for existing callers.

`getProfile` filters `profiles` on the id, decodes at most one row, and wraps all of it in a catch for `Exception` that answers null. `decodeSingleOrNull` also answers null when no row matches. Two very different facts therefore leave the function as the same value, and the comment in the catch says so outright: callers cannot tell "no profile" from "unreachable". `getProfileModel` builds on it and passes the null through, so the ambiguity reaches the screens as well.

The difference matters because the right reaction is the opposite in each case. If the row is absent, creating one is sensible. If the read failed, the row may well exist and the only sound move is to retry or show an error. The sign-in code reads a profile with `getProfile` and also calls `createMinimalProfile`, probably when the first gives null, so a brief outage is probably treated there like a first login. The exception that would settle the matter is caught and dropped.

The file already has a way to report errors, the shared `lastUpdateError` string, and the obvious step is a second field of that kind for reads. I decide against it. Reads are issued from several screens, and one of them looks up the profile of an offer's owner, so several may overlap. A shared field would then describe whichever read finished last, not the one the caller is asking about. It would also be easy to forget to check, since null would still look like a complete answer.

Letting the exception escape from `getProfile` is the other direct option, and `getProfileModel` would then throw too. That changes what existing callers get: a screen that today sees null during an outage would have to handle an exception it has probably never prepared for. So the existing functions keep their contract, and the richer answer comes from new ones beside them.

The answer becomes a small sealed type, `ProfileLookup`, with `Found`, `Missing` and `Failed`. It belongs to the single call that produced it, so overlapping reads cannot disturb each other, and a `when` over it makes the compiler ask for every case. `Failed` holds the exception itself rather than only a text, because a caller may want to react to its type. It also offers a `reason` string, which takes the message and falls back to the stack trace when the message is null.

The query moves into `findProfile`, which returns `ProfileLookup<ProfileDto>`. `findProfileModel` does the same for the business model, so that screens do not have to handle DTOs just to learn why a read gave nothing. The type is generic for that reason: two parallel sets of cases for the DTO and the model would say the same thing twice. With `out T`, `Missing` and `Failed` can be `ProfileLookup<Nothing>` and pass from one lookup to the other unchanged.

Take a user id "u1" that has no row. Under the present lines `decodeSingleOrNull` gives null and `getProfile("u1")` returns null. With the new lines `findProfile("u1")` gives `Missing`, and `getProfile("u1")`, which now asks `findProfile` and calls `valueOrNull()`, still returns null. `findProfileModel("u1")` gives `Missing` too, and the mapper is never called.

Now take the same id while the connection drops, with an exception whose message is "timeout". Today the catch answers null, exactly as above, and the message is lost. With the new lines `findProfile("u1")` gives `Failed`, its `cause` is that exception and its `reason` is "timeout". `getProfile("u1")` and `getProfileModel("u1")` both still return null, so a caller that does not care about the distinction sees nothing new.

A row that exists but cannot be decoded also lands in the catch, because decoding happens inside the try. It becomes `Failed`, not `Missing`, which is right: the server did answer, but creating a profile would be the wrong response. A cancelled coroutine is caught by the same `Exception` clause today and becomes null. I keep that clause, so cancellation shows up as `Failed` with the cancellation as its cause. Rethrowing it would be cleaner in general, but it would make `getProfile` throw where it now returns null.

The mapper stays outside the try. At present `ProfileMapper.fromDto` runs in `getProfileModel` with nothing around it, so an exception from it reaches the caller. `findProfileModel` calls it in the `Found` branch, again unguarded, and `getProfileModel` delegates to that function, so such an exception still escapes as it does now. I assume that `fromDto` always returns a profile and never null, which is probably so but needs checking when this compiles.

Some comments have to follow. The description of `lastUpdateError` speaks of the last error from Supabase or the network without limiting it, so it should say that reads leave the field alone and where their failure goes instead. The remark about callers being unable to tell the two cases apart no longer holds for the query and goes away. `createMinimalProfile` gains a hint to confirm that the row is really absent before it is called, since that is where confusing the cases does the most harm. I leave the callers as they are; moving the sign-in code to `findProfile` is a separate step.

A test should pin all three outcomes: an unknown id gives `Missing`, an id with a stored row gives `Found` with the same value that `getProfile` returns, and a failing connection gives `Failed` with a `reason` that matches the exception's message. It should also check that `getProfile` and `getProfileModel` give null for both `Missing` and `Failed`, because that is the promise to existing callers. Finally, a failed read should leave `lastUpdateError` untouched, so that the outcome of an earlier write remains readable.

@@ -15,13 +15,45 @@
  * Chaque méthode :
  * - utilise un DTO dédié
  * - interroge Supabase via la couche PostgREST
+ *
+ * Un profil se lit de deux façons : getProfile et getProfileModel renvoient null sans
+ * explication, findProfile et findProfileModel disent pourquoi rien n’a été obtenu.
  */
 object ProfileRepository{
 
         /**
          * Contient la dernière erreur renvoyée par Supabase ou par le réseau.
+         *
+         * Les lectures ne la modifient pas : leur échec est porté par [ProfileLookup.Failed].
          */
         var lastUpdateError: String = ""
+
+        /**
+         * Résultat d’une lecture de profil, qui sépare « aucun profil » de « lecture en échec ».
+         */
+        sealed class ProfileLookup<out T> {
+
+            /** Supabase a répondu et la ligne existe. */
+            data class Found<out T>(val value: T) : ProfileLookup<T>()
+
+            /** Supabase a répondu, mais aucune ligne ne correspond à l’utilisateur. */
+            object Missing : ProfileLookup<Nothing>()
+
+            /** La requête ou le décodage a échoué : rien ne dit que le profil est absent. */
+            data class Failed(val cause: Exception) : ProfileLookup<Nothing>() {
+
+                // Same fallback as lastUpdateError when the exception has no message.
+                val reason: String
+                    get() = cause.message ?: cause.stackTraceToString()
+            }
+
+            /** Renvoie la valeur trouvée, ou null dans les deux autres cas. */
+            fun valueOrNull(): T? = when (this) {
+                is Found -> value
+                is Missing -> null
+                is Failed -> null
+            }
+        }
 
         /**
          * Crée un profil utilisateur complet dans la table `profiles`.
@@ -62,6 +94,9 @@
 
         /**
          * Crée un profil minimal contenant uniquement l’identifiant utilisateur.
+         *
+         * Avant l’appel, findProfile permet de vérifier que la ligne est vraiment absente
+         * (Missing) et que la lecture n’a pas simplement échoué (Failed).
          */
         suspend fun createMinimalProfile(userId: String): Boolean {
 
@@ -142,10 +177,22 @@
          */
         suspend fun getProfileModel(userId: String): UserProfile? {
 
-            val dto = getProfile(userId)
-            // A null from getProfile passes through unchanged, and the mapper is only called on a
-            // found row.
-            return dto?.let { ProfileMapper.fromDto(it) }
+            // Missing and Failed both become null here; findProfileModel keeps them apart.
+            return findProfileModel(userId).valueOrNull()
+        }
+
+        /**
+         * Comme getProfileModel, mais distingue un profil absent d’une lecture en échec.
+         */
+        suspend fun findProfileModel(userId: String): ProfileLookup<UserProfile> {
+
+            // The mapper is only called on a found row, and an exception from it reaches the
+            // caller.
+            return when (val lookup = findProfile(userId)) {
+                is ProfileLookup.Found -> ProfileLookup.Found(ProfileMapper.fromDto(lookup.value))
+                is ProfileLookup.Missing -> lookup
+                is ProfileLookup.Failed -> lookup
+            }
         }
         /**
          * Récupère le profil complet d’un utilisateur.
@@ -153,9 +200,10 @@
          * Remarque :
          * - select() -> toutes les colonnes
          * - eq(id) -> condition
-         * - decodeSingleOrNull() -> renvoie null si aucun profil trouvé
-         */
-        suspend fun getProfile(userId: String): ProfileDto? {
+         * - decodeSingleOrNull() -> renvoie null si aucun profil trouvé, traduit en Missing
+         * - exception (réseau, requête, décodage) -> Failed, avec sa cause
+         */
+        suspend fun findProfile(userId: String): ProfileLookup<ProfileDto> {
 
         return try {
 
@@ -165,13 +213,23 @@
                         filter { eq("id", userId) }
                     }
                     .decodeSingleOrNull<ProfileDto>()
+                    ?.let { ProfileLookup.Found(it) }
+                    ?: ProfileLookup.Missing
 
         } catch (e: Exception) {
 
-            // A missing row and a query or network failure both give null, so callers cannot tell
-            // "no profile" from "unreachable".
-            null
-        }
+            // No usable answer, so whether the profile exists stays unknown.
+            ProfileLookup.Failed(e)
+        }
+    }
+
+    /**
+     * Version courte de findProfile : renvoie le profil, ou null s’il est absent
+     * ou si la lecture a échoué.
+     */
+    suspend fun getProfile(userId: String): ProfileDto? {
+
+        return findProfile(userId).valueOrNull()
     }
     /**
      * Demande à Supabase la génération d’une activation_request
